The complaint center repeats the same per-tab work four times, each written out by hand. Each tab has its own label field, its own click case and its own string resource. The labels are filled in once in view setup and again, in a different order, when the counts arrive. The pager setup and the page count also hard-code four.

Adding or reordering a tab means touching every one of these places, and a slip silently shows a count on the wrong tab. The screen should keep behaving exactly as it does now, with the per-tab details defined once in pager order.

Today the activity holds four separate `TextView` fields: `notComplaintText`, `arbitrationText`, `successText` and `failText`. `initView` looks each one up by its own id, gives each the same `tabClickListener`, and sets each label from its own string resource with the count "0".

`tabClickListener` then maps those same four ids back to the pager positions 0 to 3 through a `switch`. `setupPager` calls `FragmentFactory.createFragment` four times with literal positions. `getCount` returns a literal 4. `onTrueMsg` repeats the whole label formatting a second time.

The per-tab knowledge is the view id, the label string and the pager position. It is spread across five places, and each copy restates the pairing of id, resource and position by hand. The response handler even writes the labels in a different order (fail before success) from the pager order (success at 2, fail at 3). Nothing is wrong today, but that is exactly the kind of drift where the next edit puts a count on the wrong tab.

I want a single description of the tabs in pager order, with everything else derived from it. I will add two static `int` arrays indexed by pager position. One holds the label view ids: `tv_not_complaint`, `tv_arbitration`, `tv_success`, `tv_fail`. The other holds the matching label string resources: `not_cmplaint_order`, `arbitrationing_complaint_order`, `success_complaint_order`, `fail_complaint_order`. The four `TextView` fields become one array filled from the id array. This matches the order the pager and `FragmentFactory` already use, and the order the existing comment gives for value0 to value3.

The formatting step moves into one private helper. It takes a position and a count string, falls back to "0" when `YDPStringUtils.isEmpty` says the count is empty, and sets the label through `Html.fromHtml` and `getString` with that position's resource. `initView` then becomes a loop that finds each label, attaches the listener and calls the helper with "0". The response handler collects value0 to value3 into an array and calls the helper for each index.

The empty check moves into the helper rather than staying at the call site. Both callers want the same rule, and the four `if` blocks with their four local defaults disappear. Passing "0" from `initView` goes through the same check and yields "0", so the initial labels are unchanged.

I considered keeping the four named fields and only extracting the formatting helper. That would still leave the `switch` in the click listener and the four literal `createFragment` calls, and the pairing between a field and a position would still live only in the order of statements. An array indexed by position makes that pairing structural.

I also considered a small value type per tab holding id and resource. For two parallel lists of ints, that is more ceremony than this file uses anywhere else, so two arrays it is.

The click listener becomes a loop over the id array. When the clicked view's id equals the id at index i, it calls `viewPager.setCurrentItem(i)` and stops. Clicking `tv_success` today reaches the `R.id.tv_success` case and calls `setCurrentItem(2)`. Under the new lines the id matches index 2 of the array, which is also `setCurrentItem(2)`.

`viewPager.setOnClickListener(tabClickListener)` stays. Its id is in neither version's mapping, so today it falls to `default` and does nothing, and under the loop it matches no index and does nothing. The comment about `onPageSelected` moving the highlight stays true.

In `setupPager`, the four literal `createFragment` calls become a loop over the tab count. Tab 0 is highlighted through `tabTexts[0]`, which is the same view as `notComplaintText` was. `getCount` returns the length of the id array instead of 4. Its comment gains a note that there is one page per tab label, while still stating that this must match the positions `FragmentFactory` builds.

I leave `FragmentFactory`'s own `switch` alone. It is public and static, and the test reaches into `FragmentFactory.fragments` by position, so its shape and its cache stay exactly as they are. `onPageSelected` also stays: it works through `tabContainer` children, not the label fields.

Here is a worked response. Suppose value0 is "3", value1 is empty, value2 is "5" and value3 is null. The present code leaves `arbitration` at "0" because value1 is empty. If `YDPStringUtils.isEmpty` treats null as empty, as the existing calls already assume, `fail` also stays "0". It then sets not complained to "3", arbitration to "0", fail to "0" and success to "5".

Under the new lines the array is {"3", "", "5", null}. The helper turns positions 1 and 3 into "0" under that same `isEmpty` call. The labels end up identical: position 0 "3", position 1 "0", position 2 "5", position 3 "0". Only the order of the `setText` calls changes, from fail-then-success to pager order, and nothing observes that order.

There are some edge cases. The helper indexes `tabTexts`, so it must not run before `initView` has filled the array. In `initView` each element is assigned before the helper is called for it. `onTrueMsg` runs after `onCreate`, where the base class has presumably already called `initView`, since `setupPager` already relies on the labels existing. The null `countResponse` guard remains around the new block, and `onFalseMsg` is untouched. The two static arrays must stay the same length. Both have four entries, matching `FragmentFactory`'s positions 0 to 3.

A test should pin down three things. After a count response with mixed empty and non-empty values, each label shows its own value, with "0" for the empty ones, in pager order. Tapping each label selects the matching page. The fragments cached under positions 0 to 3 are still the ones the test reads through `FragmentFactory.fragments.get(page)`.

@@ -48,10 +48,24 @@
  */
 
 public class ComplaintCenterActivity extends BaseActivity {
-    private TextView notComplaintText;
-    private TextView arbitrationText;
-    private TextView successText;
-    private TextView failText;
+    /**
+     * Tab labels, indexed by pager position: not complained, arbitration, success, fail.
+     */
+    private TextView[] tabTexts;
+    /**
+     * View ids of the tab labels, indexed by pager position.
+     */
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tv_not_complaint, R.id.tv_arbitration, R.id.tv_success, R.id.tv_fail
+    };
+    /**
+     * Label strings, indexed by pager position; each takes the count as its argument and is read
+     * as HTML.
+     */
+    private static final int[] TAB_LABEL_RES = {
+            R.string.not_cmplaint_order, R.string.arbitrationing_complaint_order,
+            R.string.success_complaint_order, R.string.fail_complaint_order
+    };
     /**
      * onPageSelected expects each child to be a ViewGroup whose first child is the tab label to
      * highlight, in the same order as the pages.
@@ -83,29 +97,28 @@
 
     @Override
     protected void initView() {
-        notComplaintText = (TextView) findViewById(R.id.tv_not_complaint);
-        arbitrationText = (TextView) findViewById(R.id.tv_arbitration);
-        successText = (TextView) findViewById(R.id.tv_success);
-        failText = (TextView) findViewById(R.id.tv_fail);
+        tabTexts = new TextView[TAB_TEXT_IDS.length];
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            // tab 点击事件
+            tabTexts[i].setOnClickListener(tabClickListener);
+            // Each label starts at "0" until requestCount's response arrives.
+            setTabCount(i, "0");
+        }
 
         // 容器布局
         tabContainer = (LinearLayout) findViewById(R.id.ll_order);
         // ViewPager
         viewPager = (ViewPager) findViewById(R.id.vp_order);
-
-        // tab 点击事件
-        notComplaintText.setOnClickListener(tabClickListener);
-        arbitrationText.setOnClickListener(tabClickListener);
-        successText.setOnClickListener(tabClickListener);
-        failText.setOnClickListener(tabClickListener);
         viewPager.setOnClickListener(tabClickListener);
-
-        // Each label starts at "0" until requestCount's response arrives; the string resources
-        // take the count as an argument and are read as HTML.
-        notComplaintText.setText(Html.fromHtml(getResources().getString(R.string.not_cmplaint_order, "0")));
-        arbitrationText.setText(Html.fromHtml(getResources().getString(R.string.arbitrationing_complaint_order, "0")));
-        successText.setText(Html.fromHtml(getResources().getString(R.string.success_complaint_order, "0")));
-        failText.setText(Html.fromHtml(getResources().getString(R.string.fail_complaint_order, "0")));
+    }
+
+    /**
+     * Shows the count on the tab label at the given pager position; an empty count shows as "0".
+     */
+    private void setTabCount(int position, String count) {
+        String shown = YDPStringUtils.isEmpty(count) ? "0" : count;
+        tabTexts[position].setText(Html.fromHtml(getResources().getString(TAB_LABEL_RES[position], shown)));
     }
 
     // 顶部 TextView 的点击事件
@@ -114,21 +127,11 @@
         public void onClick(View view) {
             // Changing the page here makes the ViewPager call onPageSelected, which moves the
             // highlight; tapping the tab that is already open changes nothing.
-            switch (view.getId()) {
-                case R.id.tv_not_complaint:
-                    viewPager.setCurrentItem(0);
+            for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+                if (view.getId() == TAB_TEXT_IDS[i]) {
+                    viewPager.setCurrentItem(i);
                     break;
-                case R.id.tv_arbitration:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.tv_success:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.tv_fail:
-                    viewPager.setCurrentItem(3);
-                    break;
-                default:
-                    break;
+                }
             }
 
         }
@@ -140,15 +143,14 @@
     private void setupPager() {
         // Creates all four fragments up front so getItem and onPageSelected later get these same
         // cached instances.
-        FragmentFactory.createFragment(0);
-        FragmentFactory.createFragment(1);
-        FragmentFactory.createFragment(2);
-        FragmentFactory.createFragment(3);
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            FragmentFactory.createFragment(i);
+        }
         ComplaintCenterAdapter mAdapter = new ComplaintCenterAdapter(fragmentManager);
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // onPageSelected does not run for the first page, so tab 0 is highlighted here by hand.
-        notComplaintText.setSelected(true);
+        tabTexts[0].setSelected(true);
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -209,8 +211,9 @@
 
         @Override
         public int getCount() {
-            // Must match the four positions (0 to 3) that FragmentFactory knows how to build.
-            return 4;
+            // One page per tab label; must match the four positions (0 to 3) that FragmentFactory
+            // knows how to build.
+            return TAB_TEXT_IDS.length;
         }
 
         @Override
@@ -295,30 +298,15 @@
         public void onTrueMsg(ComplaintCenterCountReq request, ComplaintCenterCountRes response) {
             ComplaintCenterCountRes.Response countResponse = response.getBody().getData();
             if (countResponse != null) {
-                // Each count defaults to "0" and is replaced only by a non-empty server value; an
-                // empty value1, for example, leaves the arbitration tab at 0.
-                String notComplaint = "0";
-                String arbitration = "0";
-                String fail = "0";
-                String success = "0";
                 // value0 to value3 map to the tabs in pager order: not complained, arbitration,
-                // success, fail.
-                if (!YDPStringUtils.isEmpty(countResponse.getValue0())) {
-                    notComplaint = countResponse.getValue0();
+                // success, fail. An empty value, for example value1, leaves that tab at 0.
+                String[] counts = {
+                        countResponse.getValue0(), countResponse.getValue1(),
+                        countResponse.getValue2(), countResponse.getValue3()
+                };
+                for (int i = 0; i < counts.length; i++) {
+                    setTabCount(i, counts[i]);
                 }
-                if (!YDPStringUtils.isEmpty(countResponse.getValue1())) {
-                    arbitration = countResponse.getValue1();
-                }
-                if (!YDPStringUtils.isEmpty(countResponse.getValue3())) {
-                    fail = countResponse.getValue3();
-                }
-                if (!YDPStringUtils.isEmpty(countResponse.getValue2())) {
-                    success = countResponse.getValue2();
-                }
-                notComplaintText.setText(Html.fromHtml(getResources().getString(R.string.not_cmplaint_order, notComplaint)));
-                arbitrationText.setText(Html.fromHtml(getResources().getString(R.string.arbitrationing_complaint_order, arbitration)));
-                failText.setText(Html.fromHtml(getResources().getString(R.string.fail_complaint_order, fail)));
-                successText.setText(Html.fromHtml(getResources().getString(R.string.success_complaint_order, success)));
             }
         }
 
